The splash screen always holds the user for a full three seconds with no way to get past it, and tapping the screen does nothing. Its timer also keeps running when the user leaves: pressing Home during the splash still starts the guide screen when the time runs out. Rotating the device restarts the full wait. A tap should skip straight to the right guide screen. The wait should only count down while the splash is in front, continue from where it stopped on return, and survive a configuration change. The screen chosen by the first-run flag must not change.

Today onCreate binds the views, formats the version into tvVersion, and then posts one lambda to the activity's own Handler with a fixed delay of 3000. When it fires, the lambda reads OperatGuideActivity.KEY_FIRST through SPUtils.get with a default of true. It starts either OperatGuideActivity or GuideActivity and calls finish(). The only other lifecycle hook is onDestroy, which clears every callback on the handler. Nothing reacts to touches, and nothing happens between onCreate and onDestroy.

That causes three problems, all from the same cause. The timer is tied to creation and destruction and not to visibility. First, the user cannot shorten the wait, which is the usual expectation on a splash. Second, if the user presses Home one second in, the activity is only stopped, not destroyed. So the runnable still fires two seconds later and starts the guide screen while the user is somewhere else. Third, on rotation the old instance is destroyed, onDestroy drops the pending step, and the new instance posts a fresh 3000 ms. A rotation at 1000 ms therefore keeps the splash up for about 4000 ms in total.

I want the countdown to run only while the screen is resumed. The natural pair is onResume and onPause. In onResume I record SystemClock.uptimeMillis() and post the routing step with whatever delay is still left. In onPause I remove that step and subtract the elapsed time from the remaining delay, clamped at zero with Math.max so a long pause can never produce a negative value. I use uptimeMillis and not wall-clock time, because Handler delays are measured on the same clock and it is not affected by the user changing the system time. The remaining delay starts at the same 3000 ms, now held in one constant, SPLASH_DELAY_MS, so the normal uninterrupted path still takes three seconds.

To survive recreation, I write the remaining delay into the saved state bundle under its own key. I read it back in onCreate when savedInstanceState is not null, falling back to the full delay. For apps targeting Android P or later, onSaveInstanceState runs after onStop and therefore after onPause, so the saved value already reflects the time spent on screen.

For skipping, I set a click listener on the window's content view, found through findViewById with android.R.id.content. That covers the whole screen, and the image and text children do not consume clicks, so a tap anywhere reaches it. I considered hanging the listener on llBg, whose name suggests a background layout. But I cannot be sure it fills the screen, and the content view certainly does.

The routing body moves out of the lambda into a private method, routeToGuide, which both the timer and the tap call. A tap and the timer could otherwise both start a screen: for example, a tap lands just as the delay expires, or a second tap arrives before finish() takes effect. So the method sets a routed flag on its first run, returns early on later calls, and removes the pending runnable itself. The runnable is held in a final field as a method reference. That is necessary because removeCallbacks matches on the exact Runnable instance, which the anonymous lambda passed straight to postDelayed never allowed. onResume and onPause both check the flag, so nothing is reposted and no leftover time is computed once routing has happened.

The branch itself stays as it is. The same cast to Boolean, the same default of true, the same choice between OperatGuideActivity and GuideActivity, and finish() in both branches, so the first-run decision is unchanged. onDestroy keeps clearing everything with a null token. That is now mostly a safety net, since onPause has already removed the routing step, and I adjust its comment to say so. The header comment describes a fixed delay and needs updating to describe the tap and the pause behaviour. One compile-time detail: onDestroy in this class is declared public, so BaseActivity may already widen lifecycle methods. If it did and I declared onResume, onPause or onSaveInstanceState as protected, that would be an error. Declaring them public is legal in either case, so I do that.

Some concrete cases. With no interruption, both the current and the new code route 3000 ms after the screen first appears. If the user presses Home at 1000 ms and comes back a minute later, the current code has already started the guide screen in the background at 3000 ms. The new code stored 2000 ms in onPause, does nothing while away, and routes 2000 ms after the return. If the user rotates at 1000 ms, the current code waits another full 3000 ms. The new code saves 2000 and the recreated instance posts 2000. A tap at 500 ms currently does nothing; it will now open the correct guide screen at once and finish the splash.

Callers start the activity with a plain start of WelcomeActivity. That test probably drives the activity through to resumed and then advances the main looper, so the routing still happens after 3000 ms of looper time. This needs checking if the helper only creates the activity without resuming it. New tests should pin down three things: that a click on the content view starts the expected guide screen before any time passes, that pausing at an intermediate time and resuming leaves only the remainder, and that a tap followed by the timer expiring starts exactly one activity.

Edge cases I accept: a pause after routing is harmless because of the flag, and a remaining delay of zero simply posts immediately on resume, which is correct.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows the installed app version and, after a fixed delay, routes to one of
- * two guide screens based on a stored first-run flag. The routing step is posted to a Handler
- * owned by the activity, and onDestroy clears that handler so no screen is started after the
- * activity is gone.
+ * Splash screen that shows the installed app version and, after a delay, routes to one of two
+ * guide screens based on a stored first-run flag. A tap anywhere skips the rest of the delay. The
+ * delay only counts down while the screen is in front (onResume to onPause), keeps its remainder
+ * across recreation, and onDestroy clears the activity's Handler so no screen is started after
+ * the activity is gone.
  */
 package teltavo.com.miclight.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
      * main looper.
      */
     private final Handler handler = new Handler();
+    /** Time the splash stays up before routing, counted only while the screen is in front. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    /** Kept as one instance so removeCallbacks can match exactly the routing step. */
+    private final Runnable routeRunnable = this::routeToGuide;
+    /** Delay still left before routing; shrinks each time the screen leaves the front. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** uptimeMillis at the last onResume, used to work out how much of remainingMs has passed. */
+    private long resumedAt;
+    /** Set once routing has happened, so a tap and the timer cannot both start a screen. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +62,65 @@
         // The version name is the argument to the app_version format string; an empty name still
         // formats, just with nothing in its place.
         tvVersion.setText(String.format(getString(R.string.app_version), appVersion));
-        // After 3000 ms, reads KEY_FIRST (true when it was never stored). When true it opens
-        // OperatGuideActivity, otherwise GuideActivity. finish() then drops this screen from the
-        // back stack either way. Leaving earlier (onDestroy) drops the pending step.
-        handler.postDelayed(() -> {
-            Boolean isFirst = (Boolean) SPUtils.get(mContext, OperatGuideActivity.KEY_FIRST, true);
-            if (isFirst) {
-                startActivity(new Intent(mContext, OperatGuideActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(mContext, GuideActivity.class));
-                finish();
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> routeToGuide());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait only runs while the splash is in front; it picks up where onPause left it.
+        if (!routed) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeRunnable);
+        if (!routed) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    /**
+     * Reads KEY_FIRST (true when it was never stored). When true it opens OperatGuideActivity,
+     * otherwise GuideActivity. finish() then drops this screen from the back stack either way.
+     * Runs at most once, whether reached by the timer or by a tap.
+     */
+    private void routeToGuide() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        Boolean isFirst = (Boolean) SPUtils.get(mContext, OperatGuideActivity.KEY_FIRST, true);
+        if (isFirst) {
+            startActivity(new Intent(mContext, OperatGuideActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(mContext, GuideActivity.class));
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token matches every posted callback and message, not only the routing runnable.
+        // onPause has already removed the routing step; this is a safety net. A null token matches
+        // every posted callback and message, not only the routing runnable.
         handler.removeCallbacksAndMessages(null);
     }
 
